A mob that follows an entity always moves at the one speed it was given, whether the target is just out of reach or far off. Mission authors must therefore choose between a follower that drops behind a fast target and one that rushes at it over the last few blocks.

Let a mission optionally give, when it sets up the goal, a second speed and the distance at which it applies. The pace should rise smoothly with the gap, for straight and computed paths alike. Goals set up as they are today must behave exactly as now.

The goal holds a single final speed and hands that same value to the navigator in both branches: once with the one-point path when onlyTakeStraightPaths is set, and once with the target's coordinates when the navigator plans the route. The distance to the target is measured, but only to decide whether the check returns false. Once the mob is at or beyond distanceToReach, nothing about the order depends on how far away the target is.

That is awkward for missions, because one number has to serve two situations. Existing missions pass values such as 2 for a merperson that follows a player and 1.5 for a dragon that follows a goat moving at 2.5. A low value looks right up close but lets a quick target pull away, while a high value keeps up and then looks frantic when the gap is only a block or two. There is no middle setting, since the gap never enters into it.

I want the speed to be a function of the distance, with two new values: catchUpDistance and catchUpSpeed. At distanceToReach the mob moves at speed, at catchUpDistance or further it moves at catchUpSpeed, and in between the value rises evenly. A plain switch between two speeds at a threshold would be shorter, but a mob hovering around that threshold would flip between paces. Since the header comment says each start check that does not skip the target issues an order, a flip could show up from one order to the next. The linear rise avoids that for three subtractions, one division, one multiplication and one addition more.

The fields in this class, apart from target, are final and filled by the constructor, so I keep to that instead of adding a setter. A setter would also allow the pace to be altered while the goal is active, which nobody needs here. The six-argument constructor has to stay, because missions across the program call it with exactly that shape, and some pass the distance as an int and others as a double. It delegates to a longer constructor that takes the two new values at the end, so the existing argument order carries over without surprises.

The delegation passes distanceToReach as catchUpDistance and speed as catchUpSpeed. I choose those two because they make the old behaviour exact and not merely close. Any distance that passes the reach check is at least distanceToReach, hence at least catchUpDistance, so the helper returns catchUpSpeed at once, which is the very number the caller gave as speed. No interpolation takes place, so no rounding can creep in.

The helper compares against catchUpDistance first, and that ordering takes care of the awkward inputs. The division is by catchUpDistance minus distanceToReach, which would be zero or negative if someone passed a catch-up distance at or below the reach. But the helper is only called for distances that are not below distanceToReach, so in such a case the first comparison always succeeds and the mob simply uses catchUpSpeed throughout. When the division is reached, distance lies below catchUpDistance and not below distanceToReach, so the divisor is positive and the fraction runs from zero up to just under one. I see no need for argument checks that throw. A catchUpSpeed lower than speed also works: the mob then slows down with distance, which is odd but well defined.

To feed the helper I need the measured distance in a variable, while today it sits inside the else-if condition. The measurement must still come after the null test, so I close that branch first, take the distance, and then compare it with distanceToReach. The comparison stays a strict less-than, so a mob standing at exactly distanceToReach still gets an order. The method returns a value that is widened for the comparison today as well, so holding it as a double changes nothing about the outcome.

Take a goal with speed 2, distanceToReach 2, catchUpDistance 10 and catchUpSpeed 3. With the target 6 blocks off, the present lines can only order the mob along at 2. The new ones compute a fraction of 4 over 8, which is 0.5, and order 2.5. At 10 blocks or more the order is 3, at exactly 2 blocks it is 2, and at 1.5 blocks the check returns false as before. For the dragon set up with speed 1.5 and distanceToReach 0 through the short constructor, every distance from 0 upwards gives 1.5, the same as now.

Both navigation calls have to use the helper. If only the computed route did, a goal set to straight paths would silently ignore its catch-up values. The comments need attention too: the one on speed calls it the speed with which the mob approaches, and that is only true of the near end once a catch-up speed is given. The header comment should mention the rise as well.

A test should pin the speed handed to the navigator at the reach distance, halfway, at the catch-up distance and well beyond it, in both path modes. It should also cover the short constructor at several distances, and a catchUpDistance equal to distanceToReach to show that no division by zero slips through. How soon a moving mob picks up the new pace depends on how often the game repeats the check, and on the navigator taking over the speed of each fresh order. Both probably hold, but they are worth watching in a running mission.

@@ -3,7 +3,8 @@
  * again after the reference dies. Each start check resolves the target, skips it when already
  * within distanceToReach and otherwise issues a navigation order. That order is either a one-point
  * straight path or a path the navigator works out itself. The mob can also turn its head to the
- * target.
+ * target. Optionally the speed of the order rises with the distance, so that a mob that has fallen
+ * behind catches up.
  */
 package com.evravan.nightmarecraft.entities.goals.missions;
 
@@ -31,7 +32,8 @@
     private Entity target;
     private final UUID targetUUID;
     /**
-     * The speed with which the mob will approach the target
+     * The speed with which the mob will approach the target when it is distanceToReach away;
+     * further off, the speed moves toward catchUpSpeed
      */
     private final double speed;
     /**
@@ -45,8 +47,30 @@
      */
     private final boolean onlyTakeStraightPaths;
     private final boolean stareAtTarget;
+    /**
+     * Distance (not squared) from which the mob moves at catchUpSpeed. Between distanceToReach and
+     * this distance, the speed changes evenly from speed to catchUpSpeed.
+     */
+    private final double catchUpDistance;
+    /**
+     * The speed used when the target is catchUpDistance or more away. Equal to speed when the mob
+     * keeps a single pace.
+     */
+    private final double catchUpSpeed;
 
+    /**
+     * Follows the target at the same speed whatever the distance.
+     */
     public FollowEntityGoal(MobEntity goalOwner, Entity target, double speed, double distanceToReach, boolean onlyTakeStraightPaths, boolean stareAtTarget) {
+        this(goalOwner, target, speed, distanceToReach, onlyTakeStraightPaths, stareAtTarget, distanceToReach, speed);
+    }
+
+    /**
+     * Follows the target at a speed that depends on the distance: speed at distanceToReach,
+     * catchUpSpeed at catchUpDistance and beyond, and an even transition in between. With a
+     * catchUpDistance not above distanceToReach, the mob always moves at catchUpSpeed.
+     */
+    public FollowEntityGoal(MobEntity goalOwner, Entity target, double speed, double distanceToReach, boolean onlyTakeStraightPaths, boolean stareAtTarget, double catchUpDistance, double catchUpSpeed) {
         this.goalOwner = goalOwner;
         this.target = target;
         this.targetUUID = target.func_110124_au();
@@ -54,6 +78,8 @@
         this.distanceToReach = distanceToReach;
         this.onlyTakeStraightPaths = onlyTakeStraightPaths;
         this.stareAtTarget = stareAtTarget;
+        this.catchUpDistance = catchUpDistance;
+        this.catchUpSpeed = catchUpSpeed;
     }
 
     /**
@@ -70,7 +96,10 @@
         // The target is null when the UUID lookup finds no entity.
         if(this.target == null) {
             return false;
-        } else if(this.goalOwner.func_70032_d(this.target) < this.distanceToReach) {
+        }
+
+        double distance = this.goalOwner.func_70032_d(this.target);
+        if(distance < this.distanceToReach) {
             return false;
         } else {
             if(this.stareAtTarget)
@@ -79,13 +108,27 @@
             // it, without route finding around obstacles.
             if(this.onlyTakeStraightPaths) {
                 BlockPos targetPos = this.target.func_233580_cy_();
-                this.goalOwner.func_70661_as().func_75484_a(new Path(Lists.newArrayList(new PathPoint[]{new PathPoint(targetPos.func_177958_n(), targetPos.func_177956_o(), targetPos.func_177952_p())}), targetPos, true), this.speed);
+                this.goalOwner.func_70661_as().func_75484_a(new Path(Lists.newArrayList(new PathPoint[]{new PathPoint(targetPos.func_177958_n(), targetPos.func_177956_o(), targetPos.func_177952_p())}), targetPos, true), this.speedForDistance(distance));
             } else {
                 // The navigator plans its own route to the target's exact coordinates.
-                this.goalOwner.func_70661_as().func_75492_a(this.target.func_226277_ct_(), this.target.func_226278_cu_(), this.target.func_226281_cx_(), this.speed);
+                this.goalOwner.func_70661_as().func_75492_a(this.target.func_226277_ct_(), this.target.func_226278_cu_(), this.target.func_226281_cx_(), this.speedForDistance(distance));
             }
             return true;
         }
     }
 
+    /**
+     * Returns the speed for a target at the given distance, which must not be below
+     * distanceToReach.
+     */
+    private double speedForDistance(double distance) {
+        // Always taken when catchUpDistance is not above distanceToReach, so the division below
+        // never has a divisor of zero or less.
+        if(distance >= this.catchUpDistance) {
+            return this.catchUpSpeed;
+        }
+        double progress = (distance - this.distanceToReach) / (this.catchUpDistance - this.distanceToReach);
+        return this.speed + (this.catchUpSpeed - this.speed) * progress;
+    }
+
 }
